Topic's parcel layout is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel, about a hundred lines apart. Nothing but a comment keeps the two in step. Adding, removing or retyping a field means changing both places at the same position with the same width. A slip there does not fail at build time; it quietly garbles every later field when a topic crosses a Parcel. The order and width of each field should be declared once, with each field's read and write kept side by side. The bytes on the wire must stay exactly as they are today.

Today the class carries twelve fields across a Parcel. The constructor taking a Parcel reads them in a fixed sequence: a typed list of Attachment, content as a string, create_time as a long, creater_id as an int, creater_puid as a long, a typed list of TopicImage, then logo, name and shareUrl as strings, tId as a long, and tTitle and tUuid as strings. writeToParcel repeats that sequence with the matching write calls. The comment inside writeToParcel admits the weakness: a new field needs its write inserted there and its read inserted in the constructor at the same position. The javadoc on the constructor adds that widths matter as much as order, because an int read where a long was written shifts everything after it.

The cause is structural. The layout has no single definition. It exists as two parallel lists of statements, and the only link between them is the reader's eye. Android's Parcel has no field tags, so a mismatch is not detected when it happens. It shows up later as a wrong name, a garbage timestamp or a failed list read, somewhere after the first misplaced field.

Here is a concrete case under the present lines. Say someone adds a string field and writes it right after name, but reads it right after shareUrl. On the way back, the constructor reads the new field's bytes into shareUrl and shareUrl's bytes into the new field, and both look plausible. A width mistake is worse. If creater_id were widened to a long in writeToParcel but still read with readInt in the constructor, creater_puid would be read from the upper half of creater_id plus part of itself. The list count for img_data would then come from the wrong offset, and every later field would be wrong.

What I want is one declaration of the layout. Each entry in it should hold both halves of a field's transfer, and the constructor and writeToParcel should just walk it. I'll use a private nested enum with one constant per field, declared in wire order. Each constant overrides an abstract read that assigns the field from the Parcel and an abstract write that puts it into the Parcel. The constructor loops over the enum's values() calling read on this, and writeToParcel loops the same way calling write. The JLS guarantees that values() returns constants in declaration order, so the order is defined in exactly one place. A field's read and write sit a few lines apart inside one constant, where a width mismatch is easy to spot.

I weighed a few other shapes the code itself suggests. One is to keep the two methods and add a test that round-trips every field. That is worth having and I want it anyway, but it only catches drift after the fact and leaves the duplication in place. Another is an array of lambdas or reader/writer pairs. That needs functional interfaces, and the file's style elsewhere is plain anonymous classes and overrides; the CREATOR is written that way. An enum with constant-specific bodies fits that style, needs no new imports, and can reach Topic's private fields directly because it is a member of Topic. A third is a general reflection-based serializer, which would tie the wire order to field declaration order as seen by reflection. The JVM does not promise that order, and a shrinker may rename or reorder fields. That is far too fragile for a format whose whole point is a fixed order.

The write side does not need the flags argument. None of the current writes use it: writeTypedList takes only the list, and strings and primitives need no flags. So the abstract write takes just the topic and the Parcel. writeToParcel keeps its public signature because the Parcelable interface requires it, and it simply ignores flags, as it does today.

The bytes must not change. Parcels usually stay inside one process or one device, but a Topic may be saved in instance state and restored by a newer build, and the ireply comment shows the codebase already cares about layouts not being confused. So every constant calls exactly the Parcel method the old code called for that field: createTypedArrayList with Attachment.CREATOR, readString, readLong, readInt, createTypedArrayList with TopicImage.CREATOR, and so on, with writeTypedList, writeString, writeLong and writeInt on the other side. The constants are declared in the old order. Walking them produces the same calls in the same sequence, so the stream is byte-for-byte identical.

Take a topic with tId 42, creater_id 7, creater_puid 900000000000 and name "dev". Under the present code the stream holds the attachment list, content, create_time, the int 7, the long 900000000000, the image list, logo, "dev", shareUrl, the long 42, tTitle and tUuid. Under the new code the loop reaches CREATER_ID fourth and writes the int 7, then CREATER_PUID writes the long, and T_ID later writes the long 42. The stream is the same, and reading it back through either old or new code gives the same values. Null lists behave as before: writeTypedList writes a -1 count for null, and createTypedArrayList returns null for it, because the same calls are made.

The comments have to follow the code. The class header says the Parcel constructor and writeToParcel walk the fields in the same fixed order. That is still true, but now it holds because both walk one shared table, and the header should say so. The constructor javadoc about widths belongs on the enum, since the widths now live there. The comment about Attachment's CREATOR moves to the ATTACHMENT constant, and the note that tId is a long unlike the ireply topicId moves to T_ID. The comment in writeToParcel telling maintainers to insert a write and a matching read is replaced by one saying it walks the same table as the constructor. The enum's own comment must warn that reordering or retyping a constant changes the wire format, since declaration order is now the format.

Edge cases are few. Enum constant bodies are anonymous subclasses nested inside Topic, so they can assign Topic's private, non-final fields. Field initializer order is no issue: the enum is a separate class, initialized the first time values() is called from the constructor or writeToParcel, after Topic's own static CREATOR exists. values() clones its array on each call. That is a small cost per parcel and avoids keeping a static array that a later edit might reorder on its own. The constructor stays public with the same parameter, so the CREATOR and anything else calling new Topic(in) keep working.

No caller changes. TopicReplyMe still exposes this type through getTopic, and ReplyMeFragment still reads getCreate_time, getLogo and getImg_data, none of which I touch. The getters and setters, describeContents and CREATOR stay as they are.

A test should do two things. First, round-trip a fully populated Topic: obtain a Parcel, write it, reset the data position to zero, create it again through CREATOR, and check all twelve fields, including a null attachment list and a non-null image list. Second, pin the wire layout directly: write a Topic, then read the Parcel by hand with the old sequence of read calls and check each value. That second test is what catches a reordered or retyped constant, which a round trip alone would not, since a round trip stays consistent with itself.

This shape also makes the next field cheap. Adding one means writing one constant at the right position with its read and write together, and the loops pick it up without further work.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's text, creation time, creator ids, images, attachments, logo, name, and its own
  * id, title and uuid, and carries all twelve fields through an Android Parcel. The Parcel
- * constructor and writeToParcel walk these fields in the same fixed order, and CREATOR lets the
- * platform rebuild an instance from the bytes. It shares its simple name with the ireply Topic but
+ * constructor and writeToParcel both walk one shared table of fields, so the order and width of
+ * each field is declared once, and CREATOR lets the platform rebuild an instance from the bytes.
+ * It shares its simple name with the ireply Topic but
  * has a different field set and parcel layout, so neither can be read as the other.
  */
 package com.elnoren.mobile.group.participate.replyme;
@@ -30,27 +31,12 @@
     private String tUuid;
 
     /**
-     * Field widths matter as much as order here. creater_id is read as a four-byte int and
-     * creater_puid as an eight-byte long, so a writer that swapped their widths would misalign
-     * every field after them.
+     * Reads the fields in the order ParcelField declares them, the same order writeToParcel uses.
      */
     public Topic(Parcel in) {
-        // This uses com.elnoren.mobile.attachment.Attachment's CREATOR, matching the import
-        // rather than the reminder bean.
-        attachment = in.createTypedArrayList(Attachment.CREATOR);
-        content = in.readString();
-        create_time = in.readLong();
-        creater_id = in.readInt();
-        creater_puid = in.readLong();
-        img_data = in.createTypedArrayList(TopicImage.CREATOR);
-        logo = in.readString();
-        name = in.readString();
-        shareUrl = in.readString();
-        // tId is a long here, while the ireply Topic uses an int topicId, so a value copied from
-        // here into that type must fit in an int.
-        tId = in.readLong();
-        tTitle = in.readString();
-        tUuid  = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -155,20 +141,10 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the constructor; to add a field, insert its write here and its read there at
-        // the same position.
-        dest.writeTypedList(attachment);
-        dest.writeString(content);
-        dest.writeLong(create_time);
-        dest.writeInt(creater_id);
-        dest.writeLong(creater_puid);
-        dest.writeTypedList(img_data);
-        dest.writeString(logo);
-        dest.writeString(name);
-        dest.writeString(shareUrl);
-        dest.writeLong(tId);
-        dest.writeString(tTitle);
-        dest.writeString(tUuid);
+        // Walks the same table as the constructor, so reads and writes share one order.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
     /**
      * The platform finds this field by name; TopicReplyMe's topic field is of this type.
@@ -185,4 +161,141 @@
         }
     };
 
+    /**
+     * The parcel layout, one constant per field in wire order. Declaration order is the format:
+     * reordering or retyping a constant changes the bytes. Field widths matter as much as order.
+     * creater_id is a four-byte int and creater_puid an eight-byte long, so swapping their widths
+     * would misalign every field after them. To add a field, add one constant at its position.
+     */
+    private enum ParcelField {
+        ATTACHMENT {
+            @Override
+            void read(Topic topic, Parcel in) {
+                // This uses com.elnoren.mobile.attachment.Attachment's CREATOR, matching the
+                // import rather than the reminder bean.
+                topic.attachment = in.createTypedArrayList(Attachment.CREATOR);
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeTypedList(topic.attachment);
+            }
+        },
+        CONTENT {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.content = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.content);
+            }
+        },
+        CREATE_TIME {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.create_time = in.readLong();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeLong(topic.create_time);
+            }
+        },
+        CREATER_ID {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.creater_id = in.readInt();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeInt(topic.creater_id);
+            }
+        },
+        CREATER_PUID {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.creater_puid = in.readLong();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeLong(topic.creater_puid);
+            }
+        },
+        IMG_DATA {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.img_data = in.createTypedArrayList(TopicImage.CREATOR);
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeTypedList(topic.img_data);
+            }
+        },
+        LOGO {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.logo = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.logo);
+            }
+        },
+        NAME {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.name = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.name);
+            }
+        },
+        SHARE_URL {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.shareUrl = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.shareUrl);
+            }
+        },
+        T_ID {
+            // tId is a long here, while the ireply Topic uses an int topicId, so a value copied
+            // from here into that type must fit in an int.
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.tId = in.readLong();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeLong(topic.tId);
+            }
+        },
+        T_TITLE {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.tTitle = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.tTitle);
+            }
+        },
+        T_UUID {
+            @Override
+            void read(Topic topic, Parcel in) {
+                topic.tUuid = in.readString();
+            }
+            @Override
+            void write(Topic topic, Parcel dest) {
+                dest.writeString(topic.tUuid);
+            }
+        };
+
+        abstract void read(Topic topic, Parcel in);
+
+        abstract void write(Topic topic, Parcel dest);
+    }
+
 }
